A participant of an event or vote can be stored in and read from a database row, but it cannot be built from or turned into JSON: parseJSON and toJSON both return null. Any participant list that arrives as JSON has to be mapped field by field somewhere else, or it is silently lost. Participants should convert to and from JSON using the same seven keys the database row already uses, so that JSON, row and bean all stay in step. The seven key names should be defined once, so the row mapping and the JSON mapping cannot drift apart.

Right now the bean has two working conversions and two stubs. beanToValues writes seven fields into a ContentValues under "_id", "participant_id", "events_vote_id", "type", "participant_name", "add_time" and "participant_image_url". cursorToBean reads the same seven names back out of a Cursor. parseJSON and toJSON, which BaseBean requires, just return null. Whatever hands this bean a JSONObject gets null back and has nothing to show, and there is no way to serialise a participant at all.

The key names are written out as string literals twice, once in each database method. A comment inside beanToValues already warns that renaming one side alone breaks the round trip. If I add a JSON mapping that also spells these names out, there are four copies that have to agree. That is the real weakness to fix together with the missing feature.

So I want one set of public static final String constants, one per key, next to serialVersionUID. beanToValues, cursorToBean, parseJSON and toJSON will all refer to them. The literal values stay exactly what they are today. The participants table and its content provider rely on those column names, and DBUtil inserts beanToValues() straight into PARTICIPANTS_DB_URI. Keeping the constants public costs nothing, and other code that builds selections or projections on this table can probably use them later.

For the JSON side I reuse the column names as the JSON keys instead of inventing a second naming scheme, for example the field names id, part_id or events_id. No JSON format for this bean exists yet, because both methods return null, so nothing stored or received depends on a different layout. Matching the row means that a participant read from JSON and written with beanToValues lands in the same columns under the same names. The part_id and events_id renames, which the header comment explains, then carry over to JSON unchanged.

parseJSON fills this instance and returns this, the same way cursorToBean does, and that fits how the existing cursor mapping is used. For a null argument it keeps returning null, which is what every caller gets today, so a caller that passes null sees no new exception. For a missing key the field should become null rather than an empty string. I also have to watch JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. That would put a literal "null" participant name on screen, because PeopleGridAdapter sets getParticipant_name() directly on a TextView. A small private helper that checks isNull first and otherwise calls optString covers missing keys, explicit nulls and real strings in one place. isNull is true for both absent and JSON-null values, so one check is enough.

optString also turns numbers into their decimal text. An id sent as the number 12 therefore becomes "12". That suits fields that are all Strings and are stored as text in the row.

toJSON builds a new JSONObject and puts the seven fields under the same constants. JSONObject.put declares JSONException, so I need the org.json.JSONException import. For String values it cannot actually throw, because the names are non-null constants. Still, the checked exception must be handled. Returning null in the catch keeps the old result as the fallback instead of letting a half-filled object escape. A null field is skipped rather than written out. The Android JSONObject removes the mapping when put is given a null value, so toJSON leaves absent fields out. parseJSON then reads them back as null, and the round trip stays exact.

Here is an example. Take the JSON object with "_id" "12", "participant_id" "u7", "participant_name" "Ann", "participant_image_url" "a.png" and "type" set to JSON null. Today parseJSON returns null and nothing is kept. After the change the bean holds id "12", part_id "u7", participant_name "Ann" and participant_icon "a.png", while type, events_id and add_time are null. Calling toJSON on that bean gives back an object with just those four keys. Calling beanToValues gives a ContentValues with the same four values, and with type, events_vote_id and add_time present but null, exactly as beanToValues already behaves for null fields.

Inside beanToValues I keep the put order as it is, with participant_image_url last. Order does not matter to ContentValues, but there is no reason to touch it. cursorToBean keeps its current contract: no null check, and the cursor must be on a row that has all seven columns. That comment stays true, and only the literals inside it become constants. The comment in beanToValues about matching keys is still correct, but it should point at the shared constants as the thing that keeps all four methods aligned.

The header comment at the top says that beanToValues and cursorToBean share seven keys. Once JSON uses them too, that is incomplete, so the header has to say the JSON methods use the same keys and renames. The comment on part_id still correctly describes the participant_id column and needs no change.

Nothing callers rely on moves. The getters and setters, the field names and the beanToValues and cursorToBean signatures are untouched. DBUtil's insert of beanToValues() into the participants URI receives identical keys and values. Its cursorToBean call, if it is ever made on this type, reads the same columns. The adapter still gets the same icon and name strings.

A test should pin several things down. A JSONObject with all seven keys goes through parseJSON and comes back equal from toJSON. JSON null and a missing key both give null fields, never the string "null". parseJSON(null) still returns null. toJSON leaves out keys whose fields are null. The ContentValues from beanToValues has the same seven keys, with the same names as before. A last case should feed a numeric "_id" and expect its decimal text.

@@ -1,19 +1,30 @@
 /*
- * Represents one participant of an event or vote and maps it to and from a database row.
- * beanToValues and cursorToBean share seven keys, several of them renamed from the fields. id goes
- * to "_id", part_id to "participant_id", events_id to "events_vote_id" and participant_icon to
- * "participant_image_url".
+ * Represents one participant of an event or vote and maps it to and from a database row and JSON.
+ * beanToValues, cursorToBean, parseJSON and toJSON share seven keys, defined once as the KEY_
+ * constants below, several of them renamed from the fields. id goes to "_id", part_id to
+ * "participant_id", events_id to "events_vote_id" and participant_icon to "participant_image_url".
  */
 package com.syvero.toon.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsVoteParticipantsBean  extends BaseBean<EventsVoteParticipantsBean> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Keys shared by the database row and the JSON form of a participant. */
+	public static final String KEY_ID = "_id";
+	public static final String KEY_PARTICIPANT_ID = "participant_id";
+	public static final String KEY_EVENTS_VOTE_ID = "events_vote_id";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_PARTICIPANT_NAME = "participant_name";
+	public static final String KEY_ADD_TIME = "add_time";
+	public static final String KEY_PARTICIPANT_IMAGE_URL = "participant_image_url";
+
 	private String id;
 	/**
 	 * Kept apart from id: id maps to "_id", while part_id has its own "participant_id" column.
@@ -72,25 +83,58 @@
 
 	@Override
 	public EventsVoteParticipantsBean parseJSON(JSONObject json) {
-		return null;
+		if (json == null) {
+			return null;
+		}
+		id = readString(json, KEY_ID);
+		part_id = readString(json, KEY_PARTICIPANT_ID);
+		events_id = readString(json, KEY_EVENTS_VOTE_ID);
+		type = readString(json, KEY_TYPE);
+		participant_name = readString(json, KEY_PARTICIPANT_NAME);
+		participant_icon = readString(json, KEY_PARTICIPANT_IMAGE_URL);
+		add_time = readString(json, KEY_ADD_TIME);
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		// Null fields are left out, so parseJSON reads them back as null.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			json.put(KEY_PARTICIPANT_ID, part_id);
+			json.put(KEY_EVENTS_VOTE_ID, events_id);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_PARTICIPANT_NAME, participant_name);
+			json.put(KEY_ADD_TIME, add_time);
+			json.put(KEY_PARTICIPANT_IMAGE_URL, participant_icon);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Missing keys and JSON null both give null, never the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	@Override
 	public android.content.ContentValues beanToValues() {
-		// Keys must match cursorToBean exactly; renaming one side alone breaks the round trip.
+		// Keys must match cursorToBean exactly; both use the KEY_ constants so they cannot drift apart.
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("participant_id", part_id);
-		values.put("events_vote_id", events_id);
-		values.put("type", type);
-		values.put("participant_name", participant_name);
-		values.put("add_time", add_time);
-		values.put("participant_image_url",participant_icon);
+		values.put(KEY_ID, id);
+		values.put(KEY_PARTICIPANT_ID, part_id);
+		values.put(KEY_EVENTS_VOTE_ID, events_id);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_PARTICIPANT_NAME, participant_name);
+		values.put(KEY_ADD_TIME, add_time);
+		values.put(KEY_PARTICIPANT_IMAGE_URL,participant_icon);
 		return values;
 	}
 
@@ -98,13 +142,13 @@
 	public EventsVoteParticipantsBean cursorToBean(Cursor cursor) {
 		// Unlike EventsVoteListItemBean, there is no null check here. The cursor must be non-null
 		// and positioned on a row holding all seven keys.
-		id = cursor.getString(cursor.getColumnIndex("_id"));
-		part_id=cursor.getString(cursor.getColumnIndex("participant_id"));
-		events_id=cursor.getString(cursor.getColumnIndex("events_vote_id"));
-		type=cursor.getString(cursor.getColumnIndex("type"));
-		participant_name = cursor.getString(cursor.getColumnIndex("participant_name"));
-		participant_icon = cursor.getString(cursor.getColumnIndex("participant_image_url"));
-		add_time = cursor.getString(cursor.getColumnIndex("add_time"));
+		id = cursor.getString(cursor.getColumnIndex(KEY_ID));
+		part_id=cursor.getString(cursor.getColumnIndex(KEY_PARTICIPANT_ID));
+		events_id=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_VOTE_ID));
+		type=cursor.getString(cursor.getColumnIndex(KEY_TYPE));
+		participant_name = cursor.getString(cursor.getColumnIndex(KEY_PARTICIPANT_NAME));
+		participant_icon = cursor.getString(cursor.getColumnIndex(KEY_PARTICIPANT_IMAGE_URL));
+		add_time = cursor.getString(cursor.getColumnIndex(KEY_ADD_TIME));
 		return this;
 	}
 
